The contact entry keeps two name fields (name and u_name) and several ID fields (accept_petid, this_id, type), but leaves every screen to work out on its own which name to show and which ID identifies the pet. The list holders and the add-people screen each repeat this logic, and flipping the check box also takes a read followed by a negated write. The entry should answer these questions itself: the name to display, the pet the entry points at, and a one-step toggle of its check state. Existing accessors must keep working unchanged.

The class is a plain holder. Every String field has a getter and a setter that store and return the value as given. The boolean isCheck has two setters, setCheck and setIsCheck, that write the same field, and one getter, isCheck(). The comments say this plainly. One says name and u_name are separate and that a caller who shows a name must choose which one to read. Another says accept_petid, uid, this_id and key_id are separate IDs, and none is derived from another.

This leaves the choosing to every caller. The list holders set their name label from getName() and ignore u_name. So an entry whose name is null but whose u_name is filled shows an empty label. The add-people screen decides which pet ID to send. It puts accept_petid under "pet_id" when that is non-empty. It also checks whether type equals "1" and then puts this_id under "pet_id". The holders toggle the check box with setIsCheck(!isCheck()) after checking that the state really differs. None of this is wrong, but the rules live outside the class that owns the fields. The next screen that shows or sends one of these entries has to find them and copy them again.

I want the entry to expose a few derived, read-only views next to its plain accessors. None of them writes any stored field. The stored format stays as it is. The field names, the existing getters and setters, and the implicit no-argument constructor all stay, so anything that fills the object by reflection or by setters keeps working. Every existing call keeps compiling and returns what it returns today. getName() still returns only name, and isCheck() still returns the last written state.

The first view picks a name. getDisplayName returns name when it is non-null and non-empty, and otherwise returns u_name, which may itself be null or empty. I prefer name because the holders read name today, so an entry that has a name shows exactly what it showed before. The fallback only matters where the current code shows nothing. hasDisplayName says whether that result holds any text. A holder can use it to decide on a placeholder without repeating the fallback.

I considered merging the two fields, for example by copying u_name into name inside setU_name. That would break the promise that setting one leaves the other unchanged. It would also change what getName() returns, and the add-people screen uses getName() as a map key. A derived getter leaves both stored values alone, so I choose that.

The second view picks the pet. getTargetPetId returns accept_petid when it is non-empty. Otherwise it returns this_id when type equals the value "1", and otherwise null. The "1" gets a public constant, TYPE_THIS_ID_IS_PET. Then the comparison is written once in the class that owns type, and a caller has a name to compare against instead of a bare literal. The check goes through isThisIdPetType, which calls equals on the constant, so a null type gives false and not an exception.

The ordering needs care. In the add-people screen, the accept_petid check and the type check both put into "pet_id". I have not checked whether the second is in an else branch or simply overwrites the first. So I do not claim that the new getter matches that screen exactly, and I do not rewrite the screen here. My rule is that the explicit accept_petid wins and this_id is the fallback for the "1" type. I write that order into the getter's comment so nobody has to guess. Whether the screen should switch to the getter can be settled once its precedence is confirmed.

The third addition is toggleCheck. It flips isCheck and returns the new value. The holders currently read the state, negate it, write it back and then read it again to set the widget. With toggleCheck that becomes one call whose result can go straight to setChecked. setCheck and setIsCheck stay, since the holders call setIsCheck and may keep doing so. The three writers all target the same field, so the header comment and the field comment must now name three writers instead of two.

A small private static helper, isNullOrEmpty, backs both resolvers. It treats only null and a zero-length string as empty and does not trim. A name of a single space therefore counts as a name and is shown. That matches what getName() shows today, and I do not want the new view to silently hide values the old one showed. It is private, so it adds nothing to the public surface.

Here are two examples. First, an entry with name null, u_name "Mimi", accept_petid "", type "1" and this_id "42". Today getName() returns null, and a holder sets the label to null, which shows nothing. Afterwards getName() still returns null, getDisplayName() returns "Mimi" and hasDisplayName() is true. For the pet, getAccept_petid() returns "" as before, and getTargetPetId() skips the empty accept_petid, sees type "1" and returns "42".

Second, an entry with name "Bobo", u_name "Mimi", accept_petid "7", type "1" and this_id "42". getDisplayName() returns "Bobo", the same as getName(). getTargetPetId() returns "7" because accept_petid is non-empty, and this_id is not consulted.

There are some edge cases. If type is "1" but this_id is null or empty, getTargetPetId returns that null or empty value, and hasTargetPetId is false. That lets a caller skip the entry rather than send an empty ID. If type is null or any value other than "1" and accept_petid is empty, the result is null. If both name and u_name are null, getDisplayName returns null, just as getName() did. toggleCheck on a fresh instance returns true, because the field starts false. A second call returns false.

Several comments become false and have to change. The class header says two setters write the check state; now three writers do, and the header should also mention the derived views. The ID comment says none is derived from another; it should now say none is overwritten, and that getTargetPetId only reads them to choose. The name comment says a caller must choose; it should now point to getDisplayName as the alternative. The isCheck comment lists the methods that change the field and must include toggleCheck.

A test should pin down the following. getDisplayName prefers a non-empty name and falls back on a null or empty one. getTargetPetId follows the order accept_petid, then this_id for type "1", then null, including the null-type case. hasTargetPetId is false when the chosen ID is empty. toggleCheck alternates starting from false and agrees with isCheck() afterwards. After all of these calls the plain getters still return exactly the values that were set.

@@ -1,11 +1,22 @@
 /*
  * Holds one contact entry as received, plus the state of a check box: the String fields carry the
- * record and isCheck records whether the entry is ticked. setCheck and setIsCheck write the same
- * field, so either may be used, and isCheck() returns the last value set by either one.
+ * record and isCheck records whether the entry is ticked. setCheck, setIsCheck and toggleCheck all
+ * write the same field, so any of them may be used, and isCheck() returns the last value set by
+ * any one of them.
+ *
+ * Besides the plain accessors, the entry answers the questions a screen would otherwise answer by
+ * hand: getDisplayName picks which of name and u_name to show, and getTargetPetId picks which of
+ * accept_petid and this_id identifies the pet. These read the stored fields and never write them.
  */
 package com.elvatra.petk.model.circle;
 
 public class CircleQinYouEntity {
+
+    /**
+     * Value of type for which this_id, rather than accept_petid, names the pet the entry points
+     * at. Compared as a string because type is kept exactly as received.
+     */
+    public static final String TYPE_THIS_ID_IS_PET = "1";
 
     private String key_id;//联系人信息ID
     private String model_id;//所在模块ID
@@ -16,8 +27,9 @@
 
 
     /**
-     * accept_petid, uid, this_id and key_id are separate IDs stored as given; none is derived from
-     * another here.
+     * accept_petid, uid, this_id and key_id are separate IDs stored as given; none is overwritten
+     * from another here. getTargetPetId reads accept_petid, type and this_id to choose one of them
+     * without changing any stored value.
      */
     private String accept_petid;
     private String is_have_dot_name;
@@ -26,13 +38,14 @@
     private String this_id;
     private String type;
     /**
-     * name and u_name are two separate fields; setting one leaves the other unchanged, so a caller
-     * that shows a name must choose which one to read.
+     * name and u_name are two separate fields; setting one leaves the other unchanged. A caller
+     * that shows a name can read either one directly, or use getDisplayName, which prefers name
+     * and falls back to u_name when name is null or empty.
      */
     private String name;
 
     /**
-     * Starts false for each new instance; only setCheck and setIsCheck change it.
+     * Starts false for each new instance; only setCheck, setIsCheck and toggleCheck change it.
      */
     private boolean isCheck;//复选框状态
 
@@ -52,6 +65,15 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check box state and returns the new value, so a caller that reacts to a click
+     * does not have to read isCheck() and write back its negation itself.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -92,6 +114,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_THIS_ID_IS_PET, meaning this_id names the pet. A null type gives
+     * false.
+     */
+    public boolean isThisIdPetType() {
+        return TYPE_THIS_ID_IS_PET.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +130,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns name when it is non-null and non-empty, otherwise u_name, which may itself be null
+     * or empty. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return isNullOrEmpty(name) ? u_name : name;
+    }
+
+    /**
+     * True when getDisplayName would return a non-empty value, that is when name or u_name is
+     * non-empty.
+     */
+    public boolean hasDisplayName() {
+        return !isNullOrEmpty(getDisplayName());
+    }
+
     public String getIs_have_dot_name() {
         return is_have_dot_name;
     }
@@ -116,6 +162,28 @@
         this.accept_petid = accept_petid;
     }
 
+    /**
+     * Returns the pet ID this entry points at: accept_petid when it is non-empty, otherwise this_id
+     * when isThisIdPetType() is true, otherwise null. No field is changed.
+     */
+    public String getTargetPetId() {
+        if (!isNullOrEmpty(accept_petid)) {
+            return accept_petid;
+        }
+        if (isThisIdPetType()) {
+            return this_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when getTargetPetId would return a non-empty value; false when no pet ID applies or the
+     * chosen one is null or empty.
+     */
+    public boolean hasTargetPetId() {
+        return !isNullOrEmpty(getTargetPetId());
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -155,4 +223,8 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
